The trend list can show the same product more than once. Pages are fetched one after another, and the ranking behind them can shift between requests, so an item already on screen can come back on a later page. The list appends every page as it arrives, so the repeat appears as a second row. If a whole later page consists of repeats, load-more gives the user nothing new. Each product should appear only once. When a full page turns out to be all repeats, the list should move on to the next page by itself, and that catch-up must stop after a few tries.

Today the activity keeps two counters, currentPage and pageBeforeRefresh, and trusts every page the presenter returns. In showTrendFanGoodListSuccess, page 1 goes to adapter.setNewData(responBeans) and any later page goes straight to adapter.addData(responBeans). Nothing compares a new page with the rows already shown. The goods id is the only identity the activity uses: refreshData matches rows with goodsID.equals(temp.getGoods_id()). That same id is the natural key for spotting a repeat.

Repeats are quite possible on this screen. It is a ranked feed, and the requests are separate calls made one after another. If an item moves up or down between the page 2 request and the page 3 request, it can appear on both. The adapter is also set up with setHasStableIds(true). If the adapter derives its ids from the goods, two rows with the same product probably confuse RecyclerView's animations as well. Even if it does not, the user sees the same card twice, and tapping either one opens the same detail screen.

Take a concrete case. Page 1 returns 20 items. Page 2 returns 20 items, and 5 of them are already on page 1. Today the list grows to 40 rows and 5 of them are duplicates. With the new behaviour it grows to 35, and load-more stays available because the server still sent a full page. Now suppose page 3 returns 20 items that all repeat earlier ones. Today 20 duplicate rows are appended. With the new behaviour nothing is appended, and the activity asks for page 4 while the load-more indicator is still spinning.

I keep the record of shown ids in a HashSet of strings on the activity, next to the page counters. Set.add returns false for an id already present, so the filter is a single pass: keep the item when its id is empty or when add succeeds. Items whose id is empty, and null entries, are always kept. They cannot be compared, and dropping them would change what the list shows today for data that has no id. The item click listener already guards against a null bean, and refreshData wraps its loop in a try, so leaving nulls in behaves as it does now.

The filter works on what the server returned, but the end-of-list decision must not. The existing rule is that a page with fewer than 20 items means there is nothing more. If I fed the filtered size into that rule, a page of 20 with one repeat would count as short, and load-more would be closed even though more data almost certainly exists. So the size checks still look at responBeans.size(), and only the rows handed to the adapter are filtered. While I am in this method I name the 20 PAGE_SIZE, because it is now used in three comparisons. The comment that speaks of fewer than 20 items stays true.

The page 1 branch is where the record gets rebuilt. A successful refresh or first load replaces every row, so the set is cleared and then filled from that page alone. I clear it on success rather than in onRefresh. A failed refresh leaves the old rows on screen, and the error callback restores pageBeforeRefresh, so the old record must survive that failure too. Filtering page 1 against itself also catches a product the server repeats within one page.

A later page that adds nothing is the awkward case. The user pulled to load more, the request succeeded, and nothing changed on screen. When the page was full and everything in it was a repeat, I raise currentPage and ask the presenter for the next page right away. I return before finishing the load-more indicator, so the spinner keeps going and the user sees one continuous load. Leaving the spinner up probably also stops the refresh layout from starting a pull-to-refresh in the middle. A refresh mid-chain would reset currentPage to 1, and the chained reply would then be handled as page 1. I have not checked that the layout blocks this, but it matches how the listener already assumes load-more and refresh do not overlap.

The follow-up requests need a limit. A server that keeps returning the same items for every page number would otherwise drive an endless chain of requests. I count consecutive skipped pages and allow at most three. Once the limit is reached, the next all-repeat page goes down the ordinary path: the counter resets, finishLoadMore runs because the page was full, and addData receives an empty list. The user is left with load-more still available and can try again by hand. Every reply that adds something new also resets the counter, so the limit applies only to consecutive repeats.

A short page that is all repeats is not skipped. Fewer than 20 items already means the end of the data, so the existing call to finishLoadMoreWithNoMoreData is the right answer, and asking for another page would go past the end.

The error path has to fit the chain. currentPage is documented as the page last requested, and an automatic follow-up raises it exactly as a manual load-more does. If page 3 was all repeats, the activity asked for page 4, and page 4 fails, then showTrendFanGoodListError lowers currentPage to 3. The next manual load-more asks for 4 again. Page 3 is not fetched again, which is correct because its ids are already recorded. I also reset the skip counter there, so a retry after a failure starts with the full allowance. I update the field's comment to say that an automatic request for the next page raises currentPage too. Otherwise the comment would describe only the manual case.

Another approach would be to filter against adapter.getData() each time instead of keeping a set. That costs a scan of every row for every incoming item, and it ties the filtering to whatever the adapter holds after clicks or refreshData updates. A set rebuilt on page 1 and extended on each append is cheaper and easier to reason about. Filtering in the presenter is another option, but the presenter does not know which rows the view currently shows or when a refresh replaces them. The view owns that state, and that is where both page counters already live.

The empty-state check after the branches stays as it is. When page 1 is filtered down to nothing, the adapter is empty and stateEmpty appears, which is correct. That can only happen when page 1 is empty or is made only of repeats of itself, and the second case cannot empty it entirely. When a later page adds nothing, the existing rows keep stateMain. The early return used for a skipped page does not reach that check, but a later page only arrives after page 1 has filled the adapter, so no state change is lost.

Tests should pin down the following. A page 2 of 20 with 5 repeats appends 15 rows and leaves load-more open. A page 2 of 12 with repeats appends only the new ones and closes load-more. A full page of repeats triggers a request for currentPage plus one without finishing load-more. Four full repeat pages in a row produce three automatic requests, and the fourth reply finishes load-more normally. A refresh clears the record, so a product that was on old page 3 can appear on the new page 1. A failed refresh keeps the record and the rows. Items with an empty goods id are never dropped.

Callers do not notice anything new. The dependency injector and the view binding still see the same class, fields and bound views. The contract methods keep their signatures, and the only new members are private.

@@ -4,6 +4,8 @@
  * the showTrendFanGoodList callbacks, and tapping an item opens NewCouponGoodsDetailsActivity with
  * that item. currentPage and pageBeforeRefresh are shared between the refresh listener and the
  * result callbacks, which use currentPage to decide whether to replace rows or append them.
+ * A product already listed is not added a second time; a full later page made only of repeats
+ * makes the activity ask for the next page by itself, a few times at most.
  * onResume and onPause time each visible span and record it through MmkvUtils.
  */
 package com.ralvora.app.ui.taobao.activity;
@@ -39,7 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *潮流范
@@ -57,8 +61,9 @@
     @BindView(R.id.layout_root)
     LinearLayout layoutRoot;
     /**
-     * The page last requested. It is raised before a load-more request and lowered again by the
-     * error callback, so each callback reads the page its reply belongs to.
+     * The page last requested. It is raised before a load-more request, and before the automatic
+     * request that follows a full page of repeats, and lowered again by the error callback, so
+     * each callback reads the page its reply belongs to.
      */
     private int currentPage = 1;
     /**
@@ -66,6 +71,24 @@
      * failed refresh from page 4 returns to 4, so the next load-more asks for 5.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Items per full page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many full pages of repeats in a row are skipped automatically before load-more is
+     * handed back to the user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Goods ids of the rows already listed. Rebuilt from each successful page 1 and extended by
+     * every later page.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
+    /**
+     * Full later pages in a row that added nothing new and were skipped automatically.
+     */
+    private int emptyPagesSkipped = 0;
     private TrendFanGoodsAdapter adapter;
     private long startTime = 0;        //记录页面开始时间
     private long endTime = 0;          //记录页面结束时间
@@ -172,23 +195,40 @@
         if (responBeans == null) responBeans = new ArrayList<>();
         // Page 1 replaces the whole list; later pages append to it.
         if (currentPage == 1) {
+            // A fresh list starts a fresh record of shown goods. A failed refresh never gets here,
+            // so it keeps the old record along with the old rows.
+            shownGoodsIds.clear();
+            emptyPagesSkipped = 0;
+            List<CouponGoodsResponseDetailsBean> freshGoods = filterShownGoods(responBeans);
             // A page with fewer than 20 items marks the end. For example, 12 items on page 1 ends
-            // both refresh and load-more, while exactly 20 leaves load-more available.
-            if (responBeans.size() < 20) {
+            // both refresh and load-more, while exactly 20 leaves load-more available. The count
+            // is taken from the page as received, before repeats are dropped.
+            if (responBeans.size() < PAGE_SIZE) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-            adapter.setNewData(responBeans);
+            adapter.setNewData(freshGoods);
         } else {
-            if (responBeans.size() < 20) {
+            List<CouponGoodsResponseDetailsBean> freshGoods = filterShownGoods(responBeans);
+            // A full page made only of repeats asks for the next page straight away, leaving the
+            // load-more indicator running, but only a few times in a row.
+            if (freshGoods.isEmpty() && responBeans.size() >= PAGE_SIZE
+                    && emptyPagesSkipped < MAX_SKIPPED_PAGES) {
+                emptyPagesSkipped++;
+                currentPage++;
+                mPresenter.getTrendFanGoodList(currentPage);
+                return;
+            }
+            emptyPagesSkipped = 0;
+            if (responBeans.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(responBeans);
+            adapter.addData(freshGoods);
         }
         // The empty view appears only when the adapter holds no rows at all, so an empty later
         // page keeps the rows already shown.
@@ -197,6 +237,22 @@
         } else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Returns the goods of one page that are not listed yet and records their ids. Null entries
+     * and goods without an id are always kept, because they cannot be compared.
+     */
+    private List<CouponGoodsResponseDetailsBean> filterShownGoods(List<CouponGoodsResponseDetailsBean> goods) {
+        List<CouponGoodsResponseDetailsBean> freshGoods = new ArrayList<>();
+        for (CouponGoodsResponseDetailsBean bean : goods) {
+            String goodsId = bean == null ? null : bean.getGoods_id();
+            // Set.add returns false for an id already recorded, which drops the repeat.
+            if (TextUtils.isEmpty(goodsId) || shownGoodsIds.add(goodsId)) {
+                freshGoods.add(bean);
+            }
+        }
+        return freshGoods;
     }
 
     /**
@@ -215,6 +271,8 @@
             currentPage -= 1;
             refreshLayout.finishLoadMore();
         }
+        // A failure ends any run of skipped repeat pages, so the next load-more may skip afresh.
+        emptyPagesSkipped = 0;
         // The error state appears only when there is nothing to show; otherwise the existing rows
         // stay.
         if (adapter.getData().size() == 0) super.stateError();
